Several portfolio changes are only checked on the screen that made them. A newly created portfolio is counted in the fragment that created it. Nothing confirms on a fresh screen that its currency and capital, a new name, or a position taken back in the editor were stored on the device. A save that silently fails would go unnoticed until a user reopens the app. The tests should also cover what a second visit shows after creating a portfolio, renaming it and taking back a position, as they already do for reordering and deleting.

The test that creates portfolios ends by asserting that the fragment of the activity under test holds two portfolios. That fragment is the one that has just handled the click, so the count speaks for its own state and not necessarily for what reached the device. If the create path added the portfolio to the list and the save then failed, the count would still be 2 and the test would pass.

Two other places already do better. The reorder test opens a new activity, polls until its header reads Income and then compares the names. The editing test ends on a new activity as well, but it waits there for the panel that appears when no portfolio exists. That proves the deletion was stored and can prove nothing else, because by then no portfolio is left whose name, positions or cash account could be read.

So what I want is the same second visit for the remaining changes: creation, currency and capital, renaming, and taking a position back. The pattern exists in the reorder test as two lines, opening the activity and polling the header for five seconds. With three more users it deserves a small private helper that takes the expected name and returns the activity. The reorder test then uses it too, with the same name and the same timeout, so its check is unchanged.

The helper has to say which name to pass, since a new screen does not start on the portfolio touched last. The comment in the reorder test states that it opens on the first portfolio in the stored order. After creating US Growth beside the demo, the header to wait for is therefore Demo portfolio, and waiting for US Growth there would time out. I put that rule in the helper's comment, because it is the easiest mistake to make with it.

For creation I compare the full list of names on the new screen with Demo portfolio and US Growth, in that order. Take a build where the save of the second portfolio is lost. The present closing assertion sees 2 and passes. With the added check the new screen lists only Demo portfolio, which differs from the expected two names, and the test fails. When the save works, both checks hold. The existing count stays, as it still covers the screen the user is looking at.

Currency and capital need their own test. In the creation test the US Growth page is second, so a new screen does not show its figures, and I would have to page to it in a way these tests probably have no settled helper for. Starting from no portfolios makes the new one the first page by itself. I name it Dollar, type 5000 and confirm item 1 of the currency list, then expect the label Portfolio value (USD) and a capital of 5000.00 after reopening. If the currency were dropped on saving and came back as EUR, the label would never match. This also sits well beside the existing test for an unconfirmed currency, which covers the opposite choice.

For editing I prefer a separate test over a second visit in the middle of the existing one. That test goes on to use its first activity after the storno, and two live screens over the same data could influence each other in ways that have nothing to do with editing. A separate test opens its second screen last, which is how both existing second visits are placed. The cost is repeating a few clicks in the editor, which I accept for the isolation.

That test renames the demo to Long term, marks the first position and closes the editor, then reopens. The new screen should be headed Long term, hold one row and show 9005.48 in the cash account. If only the rename were stored, the header wait would succeed but two rows would come back, and the next wait would fail. To know which position should survive, I read the name of the second row before editing and compare it with the only row afterwards, so the test is tied to the order on screen and not to a literal.

Timing matters on the second screen. The header may well be set before the positions and figures have loaded, so asserting them straight after the helper returns could fail on a correct build. I poll for the row count together with the cash account in one condition, and likewise for the label together with the capital. Each wait then ends only once the page has settled on the expected state, and the name of the remaining row is compared after that.

One point still has to be checked when this first runs: that the save is complete by the time the first screen shows the new name. The header probably changes only after saving, and for the storno the wait for a reload should cover it. Should either turn out otherwise, it would be a real finding, since a user who leaves quickly would meet the same gap. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens another screen on what the device has stored and waits until its header names the
+     * given portfolio. A new screen starts on the first portfolio in the stored order, so that is
+     * the name to pass, not the one changed last.
+     */
+    private static PortfolioActivity reopen(String first) throws Exception {
+        PortfolioActivity again = PortfolioHost.open();
+        assertTrue(AppHost.idleUntil(() -> text(again, R.id.tt_headerTextView).equals(first), 5000));
+        return again;
+    }
+
     /** The demo portfolio shows its positions at once; a new portfolio named, with its capital and currency, becomes the page on screen; a blank name can't be confirmed. */
     @Test
     public void createsPortfolios() throws Exception {
@@ -100,6 +111,10 @@
         assertEquals("5000.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
         // The demo and the new portfolio make two.
         assertEquals(2, PortfolioHost.fragment(screen).getPortfolios().size());
+
+        // Both are stored: a new screen opens on the demo and lists the new portfolio after it.
+        PortfolioActivity again = reopen("Demo portfolio");
+        assertEquals(Arrays.asList("Demo portfolio", "US Growth"), PortfolioHost.names(again));
     }
 
     /** The editor renames the portfolio, takes back (storno) the positions marked when it closes, an undone mark stays; it deletes the portfolio after asking. */
@@ -149,6 +164,29 @@
         assertTrue(AppHost.idleUntil(() -> again.findViewById(R.id.tt_relativeLayoutNoPortofolios).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** A new name and a position taken back (storno) in the editor are kept on the device for the next visit. */
+    @Test
+    public void storesEdits() throws Exception {
+        PortfolioActivity screen = PortfolioHost.openWithDemo();
+        // The second position is left alone, so it is the one to find again.
+        Object kept = rows(screen).get(1).get(0);
+        screen.findViewById(R.id.tt_editImageView).performClick();
+        AppHost.idleUntil(() -> false, 200);
+        View view = screen.getSupportFragmentManager().findFragmentByTag("edit_single_portfolio").getView();
+        view.findViewById(R.id.editButton).performClick();
+        ((EditText) view.findViewById(R.id.portfolioNameEdit)).setText("Long term");
+        view.findViewById(R.id.confirmButton).performClick();
+        assertTrue(AppHost.idleUntil(() -> text(screen, R.id.tt_headerTextView).equals("Long term"), 5000));
+        android.widget.ListView positions = view.findViewById(R.id.editePortfoloListView);
+        positions.getAdapter().getView(0, null, positions).findViewById(R.id.portfolioItemDeleteSymbol).performClick();
+        PortfolioHost.awaitReload(screen, () -> view.findViewById(R.id.backButton).performClick());
+
+        PortfolioActivity again = reopen("Long term");
+        // Positions and figures may load after the header, so they are waited for together.
+        assertTrue(AppHost.idleUntil(() -> rows(again).size() == 1 && text(again, R.id.tt_portfolio_cashaccountTextView).equals("9005.48"), 10000));
+        assertEquals(kept, rows(again).get(0).get(0));
+    }
+
     /** The portfolios' names dragged into a new order reorder the pages, each drop showing the moved one's page and figures; the order is kept on the device for the next visit. */
     @Test
     public void reordersPortfolios() throws Exception {
@@ -183,9 +221,32 @@
         assertEquals(Arrays.asList("Income", "Growth", "Demo portfolio"), PortfolioHost.names(screen));
 
         // A new screen opens on the first portfolio in the stored order.
-        PortfolioActivity again = PortfolioHost.open();
-        assertTrue(AppHost.idleUntil(() -> text(again, R.id.tt_headerTextView).equals("Income"), 5000));
+        PortfolioActivity again = reopen("Income");
         assertEquals(Arrays.asList("Income", "Growth", "Demo portfolio"), PortfolioHost.names(again));
+    }
+
+    /** The currency confirmed with OK and the capital of a new portfolio are kept on the device for the next visit. */
+    @Test
+    public void storesCurrencyAndCapital() throws Exception {
+        PortfolioActivity screen = PortfolioHost.open();
+        screen.findViewById(R.id.tt_addPortfolioButton).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        AlertDialog create = dialog();
+        ((EditText) create.findViewById(R.id.tt_inputNewPortfolio)).setText("Dollar");
+        ((EditText) create.findViewById(R.id.tt_portfolioCreateValue)).setText("5000");
+        create.findViewById(R.id.tt_createPortfolioCurrency).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        AlertDialog currencies = dialog();
+        currencies.getListView().performItemClick(null, 1, 1);
+        currencies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> false, 100);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> text(screen, R.id.tt_headerTextView).equals("Dollar"), 5000));
+
+        // As the only portfolio it is also the page a new screen opens on.
+        PortfolioActivity again = reopen("Dollar");
+        assertTrue(AppHost.idleUntil(() -> text(again, R.id.tt_portfolio_valueLabelTextView).equals("Portfolio value (USD)")
+                && text(again, R.id.tt_portfolio_capitalTextView).equals("5000.00"), 5000));
     }
 
     /** A currency tapped in the list but not confirmed with OK is not used for the new portfolio. */
